Every screen fills its content area through the shared base screen, but each call to inflateContent adds another layout below whatever is already there. A screen that wants to switch what it shows, for example from a list to a detail view or after a refresh, ends up with both layouts stacked, and it has no direct way to get at the view it just loaded. Screens should be able to replace their content instead of appending to it, and to get back the view they loaded. Existing calls must keep appending exactly as they do now.

Today inflateContent looks up the LinearLayout with id llContent1, inflates the given layout with a null parent, gives the new view fill-parent layout params and adds it to the container. The comment above the inflate call already admits the weakness: each call appends another view, so calling it twice stacks two layouts in llContent1. The method returns nothing, so a subclass that wants to work with the inflated tree has to search the whole activity with findViewById. Nothing in the base class can empty the container either.

That is awkward for a screen that changes its content after creation. The refresh button feeds onRefresh, which subclasses override, and a natural refresh is "load the layout again". With the current code that doubles the content. The same happens for any screen that moves between two layouts inside the shared frame.

I want the append behaviour to stay the default. Several screens call inflateContent(R.layout.about), inflateContent(R.layout.settings), inflateContent(R.layout.hero_skill) and so on as plain statements right after super.onCreate, and they must keep getting exactly what they get now. So the single-argument inflateContent keeps its void signature and simply delegates with replace set to false. A new two-argument form takes a replace flag and returns the inflated View. I considered changing the single-argument method to return View, which would still compile for statement calls, but a subclass that overrides it with a void return would then break. A separate overload avoids that.

To avoid repeating the findViewById cast, I add a public getContentLayout that returns the llContent1 LinearLayout. It sits next to getRefreshButton, which, like getBackButton, already exposes the title bar views the same way. I also add a public clearContent that calls removeAllViews on that container. A screen can use it to empty its content area on its own, and the replacing form of inflateContent calls it before adding the new view. That way emptying happens in one place.

Take a screen that calls inflateContent(R.layout.about) and later inflateContent(R.layout.settings). Under the present lines llContent1 ends up with two children, about on top and settings below. Under the new lines the same two calls give the same two children, because the one-argument form passes false. If the second call is inflateContent(R.layout.settings, true) instead, the container first drops the about view, then holds a single settings child, and the call returns that settings view. The layout params stay fill-parent in every case, as before.

There are edge cases. Any references a subclass kept to views inside the removed layout become detached. They no longer show on screen, and a screen that replaces content has to look its children up again, ideally from the returned view. Calling any of these before BaseActivity.onCreate has set the base layout means findViewById returns null, and the code then fails with a null pointer just as the current inflateContent already would. I don't add a guard for that, because the existing contract is that subclasses call onCreate first. Replacing when the container is empty is harmless, because removeAllViews on an empty group does nothing.

Two comments need mending. The code comment about stacking is now only true when replace is false, so I reword it to say so. The header comment at the top of the class describes the subclass workflow, so it gains a sentence saying that passing true replaces the current content instead of stacking. The Chinese javadoc style continues for the new methods and parameters.

A test should pin down several cases. Two one-argument calls leave two children in llContent1. A one-argument call followed by a replacing call leaves one child, and that child is the view the replacing call returned. clearContent leaves zero children, and getContentLayout returns the same object that findViewById(R.id.llContent1) gives.

@@ -2,6 +2,8 @@
  * Gives every screen a shared frame: a title bar with back and refresh buttons, plus a content
  * area that subclasses fill. Subclasses call onCreate first, which loads the base layout and wires
  * both buttons to onClick. They then call inflateContent with their own layout and setTitleText.
+ * Passing true as the second argument of inflateContent replaces the current content instead of
+ * stacking a new layout below it.
  * onClick sends the back press to onBack, which finishes the screen, and the refresh press to
  * onRefresh, which does nothing unless overridden.
  */
@@ -47,16 +49,40 @@
 	 * 在ID为llContent1的ViewGroup中填充自定义view.
 	 */
 	public void inflateContent(int layoutId) {
-		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.llContent1);
+		inflateContent(layoutId, false);
+	}
+
+	/**
+	 * 在ID为llContent1的ViewGroup中填充自定义view.
+	 * 
+	 * @param layoutId
+	 *            布局ID
+	 * @param replace
+	 *            是否先清空已有内容（true为替换）
+	 * @return 新填充的view
+	 */
+	public View inflateContent(int layoutId, boolean replace) {
+		LinearLayout contentLayout = this.getContentLayout();
+		if (replace == true) {
+			this.clearContent();
+		}
 		LayoutInflater factory = (LayoutInflater) this
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 		// Inflating with a null parent drops the layout root's own size attributes, so fill-parent
-		// params are set by hand before adding. Each call appends another view, so calling twice
-		// stacks two layouts in llContent1.
+		// params are set by hand before adding. With replace false each call appends another view,
+		// so calling twice stacks two layouts in llContent1.
 		View view = factory.inflate(layoutId, null);
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		contentLayout.addView(view);
+		return view;
+	}
+
+	/**
+	 * 清空ID为llContent1的ViewGroup中已填充的view.
+	 */
+	public void clearContent() {
+		this.getContentLayout().removeAllViews();
 	}
 
 	/**
@@ -96,6 +122,13 @@
 		return (Button) findViewById(R.id.btRefresh1);
 	}
 
+	/**
+	 * 获取ID为llContent1的内容区域.
+	 */
+	public LinearLayout getContentLayout() {
+		return (LinearLayout) findViewById(R.id.llContent1);
+	}
+
 	public void onRefresh() {
 	}
 
